The song registry can only be read by exact title. Anyone looking up a poem with a partial name (for example 九月九日 instead of the full nine-character title), or with stray spaces around it, gets nothing. Walking the catalogue also returns poems in an arbitrary order that has nothing to do with their numbering from 1 to 63.

We want two things. First, a way to find poems by a fragment of their title, with results in catalogue order and an exact title listed first. Second, iteration over the registry that follows the catalogue numbering, so lists built from it come out in a predictable order.

Today the registry is a public static `songs` map, declared as a `HashMap` and filled once in the static block. Each entry is keyed by the poem's title. The only ways in are `songs.get(title)` and iterating `songs.values()`. The comments state both weaknesses openly. Iteration does not follow the 1 to 63 numbering because the map is hashed. A later comment also notes that `get` with a shorter or partial title returns null, since keys match by `String.equals`.

Both gaps touch real uses. A launcher adds all of `songs.values()` to a poem list, so any list it shows inherits the hash order. A catalogue of 63 classical poems, several of them long such as 九月九日忆山东兄弟 or 西江月夜行黄沙道中, also invites lookup by fragment. Today a caller has no way to ask "which poems mention 春" short of writing its own loop over the keys.

For ordering, the smallest sound fix is to build `songs` as a `LinkedHashMap`. The static block inserts entries in id order, so the iteration order of `values()`, `keySet()` and `entrySet()` then matches the numbering exactly. The field keeps its declared type `Map<String, PoemInfo>` and its name and visibility. Every existing `get` and `values()` call still compiles and returns the same objects; only the order of iteration changes, and that is the point. I also swap the `HashMap` import for `LinkedHashMap` and add `List` and `ArrayList` for the search result.

I considered keying a second structure by id instead. But nothing in this class reads the id back out of a `PoemInfo`. The id only exists as a constructor argument, so an id index would mean rewriting all 63 `put` lines into a helper call. That is far more churn than the goal needs. Insertion order already carries the numbering, so the linked map gives the ordering for free. Sorting search results by title with `String.compareTo` was also possible, but Unicode order of Chinese characters means nothing to a reader.

For search I add a public static `findByTitle(String fragment)` that returns a `List<PoemInfo>`. It trims the fragment, and returns an empty list for null or blank input rather than the whole catalogue, so a blank search box does not flood the screen. If the trimmed text is an exact key, that entry goes first. Then every other key that contains the text follows, in registration order. The exact-first rule matters because of short titles: 画 is a complete title and also part of 画鸡, and a user typing 画 most likely wants 画 itself at the top.

Walking through examples: under the current lines, `songs.get("春")` returns null. With the new method, `findByTitle(" 春 ")` trims to 春, finds no exact key, and returns 春晓 (id 3), 春夜喜雨 (15), 春日 (37) and 春晴 (61) in that order. `findByTitle("画")` returns 画 (5) followed by 画鸡 (23). `findByTitle("九月九日")` returns the single entry 九月九日忆山东兄弟, where `get` gave null before. A full exact title such as 四气 returns just that one poem.

One edge case is whitespace. `String.trim` removes only characters up to U+0020, so a full-width ideographic space around the input stays and the search finds nothing. I accept that rather than add custom stripping. It can be handled at the input layer if it turns out to matter. Searching matches on keys, not on `PoemInfo` contents, which is safe because each key equals the title given to the constructor. The method builds a fresh list on every call, so callers cannot change the registry through it.

Re-registering a title has slightly different semantics in a linked map. A second `put` with an existing key replaces the value but keeps the original position. I reword the header comment to say so, along with the new iteration guarantee and the new search entry point. I also extend the comment about partial keys so it no longer reads as if fragments can never be found. The comment on the final 四气 entry and the one about the next free id stay true as they are.

Callers that iterate, such as the launcher, a loader test and the server stub's content listing, will now see id order instead of hash order. Nothing in how they use the values suggests they depend on the old order, which was unspecified anyway. The stub's listing order still has to be checked for anything that compares it against a fixed expectation, but that is probably not the case.

A test should pin down the following. Iterating `songs.values()` yields 咏鹅 first and 四气 last. `findByTitle("画")` returns exactly two entries with 画 first. `findByTitle("春")` returns the four 春 titles in id order. Null, empty and all-space fragments give an empty list. A fragment matching nothing, such as a Latin letter, also gives an empty list, not null.

@@ -1,21 +1,24 @@
 /*
  * Holds one PoemInfo per poem in the static songs map, filled once by the static block when the
- * class is initialised and read by title through the public field. Each key equals the title
- * passed as the second constructor argument, and the leading ints run 1 to 63 in insertion order.
- * Because songs is a HashMap, iterating it does not follow that numbering, and putting an existing
- * title again would replace the earlier entry.
+ * class is initialised and read by title through the public field or searched by a fragment of the
+ * title through findByTitle. Each key equals the title passed as the second constructor argument,
+ * and the leading ints run 1 to 63 in insertion order. Because songs is a LinkedHashMap, iterating
+ * it follows that insertion order and so that numbering; putting an existing title again would
+ * replace the earlier entry while keeping its original position.
  */
 package com.obmebex.lms.zhrhythm.chart;
 
 import com.obmebex.lms.zhrhythm.model.PoemInfo;
 
-import java.util.HashMap;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 //此类是曲目注册表，要记录对曲目需要的全部信息
 public class SongRegistry {
-	//按诗名索引的曲目信息
-	static public Map<String, PoemInfo> songs = new HashMap<String, PoemInfo>();
+	//按诗名索引的曲目信息，遍历顺序与注册顺序（即编号顺序）一致
+	static public Map<String, PoemInfo> songs = new LinkedHashMap<String, PoemInfo>();
 	
 	static {
 		// Arguments are an int id, the title, three further strings and a float; the floats in
@@ -58,7 +61,8 @@
 		songs.put("宿新市徐公店", new PoemInfo(31,"宿新市徐公店","dawn_yueqin","scene37","杨万里",0.4f));
 		songs.put("小松", new PoemInfo(32,"小松","raindrops_riverbank_traditiona","scene10","王建",0.5f));
 		// Keys match by String.equals on the exact characters, so this nine-character title must
-		// be looked up in full; get with a shorter or partial form returns null.
+		// be looked up in full; get with a shorter or partial form returns null, while
+		// findByTitle with a fragment such as 九月九日 finds it.
 		songs.put("九月九日忆山东兄弟", new PoemInfo(33,"九月九日忆山东兄弟","the_leaves_full","scene31","王维",0.05f));
 		songs.put("望天门山", new PoemInfo(34,"望天门山","legend_mulan_epic_chinese_musi","scene23","李白",0.25f));
 		songs.put("夜书所见", new PoemInfo(35,"夜书所见","china","scene33","叶绍翁",0f));
@@ -95,4 +99,28 @@
 		// constructor, as 咏鹅 at id 1 matches the three 咏鹅 chart classes.
 		songs.put("四气", new PoemInfo(63,"四气","great_wall_china_ambient","scene47","雍裕之",0.2f));
 	}
+	
+	//按诗名片段查找曲目：先去掉首尾空白，完全同名的曲目排在最前，
+	//其余诗名中含有该片段的曲目按注册顺序随后；没有匹配时返回空列表
+	static public List<PoemInfo> findByTitle(String fragment) {
+		List<PoemInfo> found = new ArrayList<PoemInfo>();
+		if (fragment == null) {
+			return found;
+		}
+		String wanted = fragment.trim();
+		if (wanted.isEmpty()) {
+			return found;
+		}
+		PoemInfo exact = songs.get(wanted);
+		if (exact != null) {
+			found.add(exact);
+		}
+		for (Map.Entry<String, PoemInfo> entry : songs.entrySet()) {
+			String title = entry.getKey();
+			if (!title.equals(wanted) && title.contains(wanted)) {
+				found.add(entry.getValue());
+			}
+		}
+		return found;
+	}
 }
